The order list never tells its pull-to-refresh layout that a request has finished. Nothing stops the refresh or load-more indicator, and nothing marks the last page, so users can keep pulling up for pages that do not exist. A failed load-more also leaves the page counter advanced. The next pull then asks for the page after the one that failed, and those orders never appear. The list should stop its indicators once each response arrives and show "no more data" when a page comes back short. A fresh pull-down should allow loading more again, and a failed page should be retried rather than skipped.

Today `onDataLoaded` does three things. It dismisses the loading dialog. On a code of 200 it either replaces or appends the rows. It then reattaches the `OrderListener` click handlers. It never touches `smart_refresh`. The only place that drives paging is the listener. I know from the program that `OrderListener` resets `fragment.page` to 1 and sets `queryParams` back to page 1 on refresh. On load-more it does `fragment.page++` and then `setPageNum(fragment.page)`, after which it calls `presenter.loadOrders`. The response is asynchronous, so the listener cannot know when to finish the indicator. The right moment is when `onDataLoaded` runs, and nothing finishes it there. The listener probably does not close it either.

The second weakness is the failure path. When the code is not 200, `onDataLoaded` only dismisses the dialog. Take a load-more that fails for page 3. The listener has already moved `page` to 3 and `queryParams` to page 3. The next pull-up increments again and requests page 4, so page 3's orders never reach the adapter. A refresh still recovers, because it resets to 1. Plain scrolling never recovers.

The third gap is that the list has no end. With `pageSize` at 10, a page holding fewer than 10 rows is the last one. The layout is never told this, so every further pull-up sends another query and appends an empty list.

I want one small private helper that `onDataLoaded` calls with the number of rows that arrived. I prefer this over putting `finishRefresh` or `finishLoadMore` calls into `OrderListener`. The listener fires before the data exists, so it can only guess at a delay. The fragment is the one place that sees the response and knows `page` and `pageSize`. The helper distinguishes by `page`. When `page == 1` the response answers either the initial load from `initViews` or a refresh. It calls `finishRefresh()` and then `setNoMoreData(count < pageSize)`. That both clears an earlier "no more data" state after a pull-down and sets it straight away if the first page is already short. For a higher page, a short page calls `finishLoadMoreWithNoMoreData()`. A full page only calls `finishLoadMore()`. The fragment already uses `setOnLoadMoreListener` with a capital M, so the library is the 1.1 line, where these methods and `setNoMoreData(boolean)` exist. No new import is needed.

On failure, the counter has to step back. If `page > 1` I decrement it and write it back into `queryParams`. The next pull-up then lands on the same page again. On page 1 there is nothing to undo, since the listener and `initViews` both use 1. After that I call `finishRefresh(false)` and `finishLoadMore(false)`, so whichever indicator is running stops and shows a failed state. Calling both is safe because the layout ignores a finish for a state it is not in. I deliberately add no toast here. The other two handlers read a message from their own response types, and I do not want to rely on `ListResponse` offering the same accessor.

There are some edge cases. `response.getData()` may be null. I count that as zero rows, which marks the end instead of throwing inside the helper. The existing `replaceData`/`addData` calls keep receiving exactly what they receive today. The first load from `initViews` also goes through `finishRefresh()` while no refresh is running, which is harmless. Overlap is a subtler case. If a refresh and a load-more were both in flight, the second response would be judged by whatever `page` is at that moment. The layout normally blocks a load-more while refreshing, so I accept that. I also add a comment on `page` stating that a failed load-more steps it back. That rule now lives in this file.

Here are two worked examples. First, suppose the initial query for page 1 returns 4 orders. Today the rows show, the footer stays live, and pulling up requests page 2 and appends nothing. With the change, the 4 rows show and the layout is marked as having no more data, so pull-up no longer fires a query. Second, suppose page 2 returns 10 rows and the pull-up for page 3 then fails. Today `page` stays at 3, and the next pull-up requests page 4. With the change, `page` goes back to 2 and `queryParams` to 2. The next pull-up asks for page 3 again. If that page returns 0 rows, the footer switches to the no-more-data state.

A test should pin several things down. It should check `setNoMoreData(true)` after a first page shorter than `pageSize`, and `setNoMoreData(false)` after a full first page. It should check the no-more-data finish for a short later page, and that `page` and `queryParams.getPageNum()` both drop by one after a failed page above 1. A failed first page must leave both at 1.

Nothing else in the fragment needs to change. The popups, the listener wiring and the request fields keep their current behaviour. The listener keeps reading and writing `page` and `queryParams` exactly as it does now.

@@ -71,6 +71,10 @@
      * send.
      */
     public OrderRequest cancelRequest;
+    /**
+     * Page currently requested. OrderListener resets it to 1 on refresh and raises it on
+     * load-more; a failed load-more steps it back so the same page is asked for again.
+     */
     public int page = 1;
     public final int pageSize = 10;
     public static final int ZERO = 0;
@@ -135,6 +139,33 @@
             // rows up by position in the adapter's data.
             orderAdapter.childClickListener = new OrderListener(this);
             orderAdapter.itemClickListener = new OrderListener(this);
+            finishLoading(list == null ? ZERO : list.size());
+        } else {
+            // OrderListener raised page before sending a load-more; step back so the next pull
+            // retries the page that failed instead of skipping it.
+            if (page > 1) {
+                page--;
+                queryParams.setPageNum(page);
+            }
+            smart_refresh.finishRefresh(false);
+            smart_refresh.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Stops the refresh or load-more indicator for the page that just arrived and marks the end
+     * of the list once a page comes back with fewer than pageSize rows.
+     */
+    private void finishLoading(int count) {
+        if (page == 1) {
+            smart_refresh.finishRefresh();
+            // A first page starts the list over, so load-more is allowed again unless this page
+            // is already short.
+            smart_refresh.setNoMoreData(count < pageSize);
+        } else if (count < pageSize) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore();
         }
     }
 
